A pop over can be given an ordered list of places to appear, but a caller who only cares which places are preferred still has to spell out the facing side of each one as well. If that is forgotten, the script has no mirrored place to fall back on when the preferred side has no room. Callers should be able to give just their preferred places and have the facing sides, with the same alignment, offered as lower-priority fallbacks, without duplicates. Existing ways of setting locations must behave exactly as they do today.

Today `setPossibleLocations` takes the caller's list as the complete answer. Its documentation describes it as an ordered list of all possible combinations of position and alignment, and the method ends by writing two settings, `allowedPositions` and `alignments`. Nothing in that contract derives a place the caller did not name, so a pop over that should prefer the left and otherwise use the right needs both entries written by hand.

That is more than a matter of typing. `MailInfoPopOver`, for instance, passes LEFT with MIDDLE and then TOP with LEFT, and names no right or bottom place. If the target sits near the left edge of the window, the only other candidate is above it. I assume the script walks the candidates in order until one fits, which the hierarchical order in the documentation suggests, but the exact fitting rule lives in the script and still has to be checked there.

The missing piece of knowledge is which position faces which, and that belongs to `PopOverPosition` itself. I give the enum a `getOpposite` method: TOP and BOTTOM map to each other, LEFT and RIGHT likewise, and CENTER falls into the default branch and returns itself. The mapping is plain Java on the existing constants, so the values handed to the script do not change and the script needs no new setting.

On top of that I add a separate method, `setPossibleLocationsWithOpposites`, which builds an extended list and delegates to `setPossibleLocations`. Making the existing method add opposites on its own would hand every current caller candidates it never asked for. A boolean switch in the manner of `setCenterAnchor` would also work, but the two settings are written at the moment the list is passed in, so the switch would only count if it were set first. A distinct method has no such ordering trap, and the parallel arrays are still filled in just one place.

For priority, I copy the whole preferred list first and append the opposites afterwards, in the same relative order. Putting each opposite directly behind its own entry would be the other option, but then a derived place could beat a second choice the caller stated explicitly. The alignment is carried over unchanged, because an opposite lies on the same axis: MIDDLE makes as much sense to the right of a target as to the left, and left alignment works below just as it does above.

With LEFT/MIDDLE followed by TOP/LEFT, `setPossibleLocations` offers just those two pairs, and it continues to do so. The same list given to the new method becomes LEFT/MIDDLE, TOP/LEFT, RIGHT/MIDDLE, BOTTOM/LEFT. A list holding TOP/CENTER and BOTTOM/CENTER stays at two entries, since each one's opposite is already present, and a lone CENTER/MIDDLE stays at one entry because its opposite is itself.

Duplicates are caught by a small helper, `containsLocation`, which compares position and alignment by identity; that is safe for enum constants and also for null parts. It has to look at both parts, because BOTTOM/LEFT and BOTTOM/RIGHT are different places. An entry lacking a position or an alignment gets no opposite and is passed along as it is, leaving `setPossibleLocations` to drop it. The caller's own list is never modified, as the additions go into a new `ArrayList`. A null list fails while that copy is being made, so no setting is written in that case, which agrees with the comment already in `setPossibleLocations`.

A test should pin down the mapping for all five positions, including that applying `getOpposite` twice gives back the starting value. For the lists, it should check the order of the four-entry example, the case where both sides are already given, and an incomplete entry. The settings live in a script object, so those list checks probably need a GWT test or a subclass that overrides `setPossibleLocations` and records its argument.

@@ -5,6 +5,7 @@
 import com.google.gwt.dom.client.Element;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * @return the position on the facing side of the target element, CENTER is its own opposite
+		 */
+		public PopOverPosition getOpposite() {
+			switch (this) {
+				case TOP:
+					return BOTTOM;
+				case BOTTOM:
+					return TOP;
+				case LEFT:
+					return RIGHT;
+				case RIGHT:
+					return LEFT;
+				default:
+					return this;
+			}
 		}
 	}
 
@@ -238,6 +257,7 @@
 	 *
 	 * @param possibleLocations ordered list of all possible combinations of position and alignments
 	 * @see PopOverConfigurationEntry
+	 * @see PopOverDisplay#setPossibleLocationsWithOpposites(List)
 	 */
 	public void setPossibleLocations(List<PopOverConfigurationEntry> possibleLocations) {
 		// Two parallel arrays are built, so index i in allowedPositions belongs with index i in
@@ -263,6 +283,38 @@
 	}
 
 	/**
+	 * Define the preferred locations and use the opposite side of each one, with the same alignment,
+	 * as fallback. The fallbacks come after all preferred locations.
+	 *
+	 * @param preferredLocations ordered list of the preferred combinations of position and alignments
+	 * @see PopOverPosition#getOpposite()
+	 */
+	public void setPossibleLocationsWithOpposites(List<PopOverConfigurationEntry> preferredLocations) {
+		List<PopOverConfigurationEntry> allLocations = new ArrayList<PopOverConfigurationEntry>(preferredLocations);
+
+		for (PopOverConfigurationEntry currentEntry : preferredLocations) {
+			PopOverPosition position = currentEntry.getPosition();
+			PopOverAlignment alignment = currentEntry.getAlignment();
+
+			// Incomplete entries get no opposite, setPossibleLocations drops them.
+			if (position != null && alignment != null && !containsLocation(allLocations, position.getOpposite(), alignment)) {
+				allLocations.add(new PopOverConfigurationEntry(position.getOpposite(), alignment));
+			}
+		}
+
+		setPossibleLocations(allLocations);
+	}
+
+	private boolean containsLocation(List<PopOverConfigurationEntry> locations, PopOverPosition position, PopOverAlignment alignment) {
+		for (PopOverConfigurationEntry currentEntry : locations) {
+			if (currentEntry.getPosition() == position && currentEntry.getAlignment() == alignment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If set to true, the popover gets only displayed centered on the reference object (in width, if {@link PopOverPosition#TOP} or {@link PopOverPosition#BOTTOM} is used or
 	 * in heigth, if {@link PopOverPosition#LEFT} or {@link PopOverPosition#RIGHT} is used). If set to false the popover is shown as possible with in the given
 	 * alignment.
